Pointing the app at other servers means overwriting three separate URLs in AppConstants by hand. If one is forgotten, part of the app keeps talking to its default server. A value with a trailing slash produces links with a double slash, and once a URL is overwritten its default is lost, so a test cannot put it back.

We want to switch all three servers in one step, with surrounding whitespace and trailing slashes dropped. A value that is not an http or https URL should be refused with an IllegalArgumentException, leaving all three unchanged. Restoring the defaults should also be possible. Direct assignment must keep working as it does now.

The class comment says that the server URLs are plain vars so that the start and the tests can point the app at another host before the first network client is built. The object offers nothing beyond those vars for that job. SURVEY_HEART_URL, QUIZ_BASE_URL and IMAGE_PATH_URL are three independent fields, and each one is initialised with a literal that exists only in its initialiser. Whoever redirects the app has to know all three names and assign each of them correctly.

Three problems follow from this. A caller that sets only two of the fields gets no signal, and whatever reads the third field still uses the default server. An assigned value is taken exactly as it is, so its format is never checked. Finally, the first assignment overwrites the only runtime copy of the default, so a test that wants to clean up has to save the old value first or repeat the literal.

The trailing slash is the easiest mistake to make, because a base URL is often written with one. WEB_URL is built as SURVEY_HEART_URL followed by "/app". If SURVEY_HEART_URL is assigned a value that ends in "/", WEB_URL now ends in "//app", and SURVEY_HEART_SHARE_URL ends in "//form" for the same reason. The quiz side has the same weakness, since CollectResponses appends "/id/" to QUIZ_BASE_URL itself. If the same value goes through the new useServers function, the slash is dropped before it is stored, so WEB_URL ends in a single "/app".

I make useServers take all three URLs as required parameters. Default arguments would be shorter to call, but they would bring back the silent omission that I want to remove. A caller who really wants to move only one server can pass the current values of the other two, or assign the one field directly. In both cases the choice is then visible in the calling code.

The other obvious approach is to give each var a custom setter that cleans the value. That does not fit here, because a @JvmField property cannot have a custom accessor. Removing the annotation would change how any Java code reaches these fields, and it would also change what a plain assignment does today. Trimming inside the derived getters would not be enough either, since QUIZ_BASE_URL is also read directly by callers. I therefore leave the fields and the getters as they are, and clean the value where it enters through useServers.

The cleaning lives in one private helper, cleanServerUrl, which trims whitespace, strips every trailing slash and then requires the result to start with "http://" or "https://", ignoring case. Stripping before checking has a useful effect: the input "http://" becomes "http:", which fails the check, so a scheme without a host is refused as well. An empty string and a host without a scheme fail in the same way. The helper does not parse the rest of the URL, so this is a check against common slips and not full validation. The message contains the parameter name, because with three similar strings the caller needs to know which one is wrong.

The order inside useServers matters. All three values are cleaned into locals first, and only then are the fields assigned. If the third argument is malformed, require throws before any assignment, and the app is not left with two new servers and one old one. This protects against a bad argument, not against concurrent readers. I think that is enough, because the class comment already places the switch before the first network client is built.

For the way back, the three literals move unchanged into private constants. The fields are initialised from them, and resetServers assigns them again. The initial values are therefore the same as now, and there is only one place where a default is written. Both functions are marked @JvmStatic, in keeping with the @JvmField on the vars, so a Java test can call them without going through INSTANCE. The class comment should mention both functions, since it is where the reader learns how to redirect the app.

A test should record the three initial values, call useServers with URLs that end in one or more slashes, and check both the fields and a derived URL such as WEB_URL. It should then pass a valid first and second URL with a third that lacks a scheme, expect IllegalArgumentException, and confirm that no field has changed. Finally it should call resetServers and compare the fields with the recorded values. A client that has already been built probably keeps its old base URL after either call, so both belong before that point.

@@ -5,7 +5,8 @@
 /**
  * The server URLs are plain vars so the start and the tests can point the app at another host
  * before the first network client is built. The URLs built from SURVEY_HEART_URL read it on each
- * access, so they follow such a change.
+ * access, so they follow such a change. [useServers] moves all three servers in one step, and
+ * [resetServers] restores the defaults. Call either one before that first client is built, too.
  */
 @Suppress("PropertyName")
 object AppConstants {
@@ -14,13 +15,18 @@
         MODIFIED_DATE, CREATED_DATE, TITLE
     }
 
+    // Default servers, restored by resetServers
+    private const val DEFAULT_SURVEY_HEART_URL = "https://forms.example"
+    private const val DEFAULT_QUIZ_BASE_URL = "https://quiz.example"
+    private const val DEFAULT_IMAGE_PATH_URL = "https://appmedia.storage.example/public/images"
+
     // Servers
     @JvmField
-    var SURVEY_HEART_URL = "https://forms.example"
+    var SURVEY_HEART_URL = DEFAULT_SURVEY_HEART_URL
     @JvmField
-    var QUIZ_BASE_URL = "https://quiz.example"
+    var QUIZ_BASE_URL = DEFAULT_QUIZ_BASE_URL
     @JvmField
-    var IMAGE_PATH_URL = "https://appmedia.storage.example/public/images"
+    var IMAGE_PATH_URL = DEFAULT_IMAGE_PATH_URL
 
     val SURVEY_HEART_SHARE_URL get() = "$SURVEY_HEART_URL/form"
     val WEB_URL get() = "$SURVEY_HEART_URL/app"
@@ -28,6 +34,30 @@
     val FEEDBACK_FORM_URL get() = "$SURVEY_HEART_URL/form/5e2ad7279ddceb28451312d4"
     val UNAPPROVED_FORM_APPLICATION_URL get() = "$SURVEY_HEART_URL/form/5eb3d579c411ae0a298e7a08"
     val UNAPPROVED_QUIZ_APPLICATION_URL get() = "$SURVEY_HEART_URL/form/5f211698b770fe0f8c274122"
+
+    /**
+     * Points the app at other servers. All three are required, so none stays on its old server by
+     * accident. Trailing slashes are dropped, because the paths appended later bring their own.
+     * If one URL is refused with an IllegalArgumentException, none of the three changes.
+     */
+    @JvmStatic
+    fun useServers(surveyHeartUrl: String, quizBaseUrl: String, imagePathUrl: String) {
+        val newSurveyHeartUrl = cleanServerUrl("surveyHeartUrl", surveyHeartUrl)
+        val newQuizBaseUrl = cleanServerUrl("quizBaseUrl", quizBaseUrl)
+        val newImagePathUrl = cleanServerUrl("imagePathUrl", imagePathUrl)
+
+        SURVEY_HEART_URL = newSurveyHeartUrl
+        QUIZ_BASE_URL = newQuizBaseUrl
+        IMAGE_PATH_URL = newImagePathUrl
+    }
+
+    /** Points the app back at the default servers. */
+    @JvmStatic
+    fun resetServers() {
+        SURVEY_HEART_URL = DEFAULT_SURVEY_HEART_URL
+        QUIZ_BASE_URL = DEFAULT_QUIZ_BASE_URL
+        IMAGE_PATH_URL = DEFAULT_IMAGE_PATH_URL
+    }
 
     const val IS_QUIZ = "is_quiz"
 
@@ -75,4 +105,13 @@
         Color.parseColor("#651fff"), Color.parseColor("#33691E"), Color.parseColor("#3E2723"),
         Color.parseColor("#64b5f6"), Color.parseColor("#880E4F"), Color.parseColor("#ffe082")
     )
+
+    // The slashes go first, so a scheme without a host fails the check too
+    private fun cleanServerUrl(name: String, url: String): String {
+        val cleaned = url.trim().trimEnd('/')
+        val isHttp = cleaned.startsWith("http://", ignoreCase = true) ||
+            cleaned.startsWith("https://", ignoreCase = true)
+        require(isHttp) { "$name must be an http or https URL: $url" }
+        return cleaned
+    }
 }
